The suggestion drop-down under the search box shows every bean it is given. When a short keyword matches a lot of games, the list becomes long, pushes other content away and is hard to scan. The adapter should accept an optional limit on how many suggestions are shown, counted from the top of the list. Full game rows and text rows should count alike. Callers also need to know how many suggestions the limit is hiding, so they can offer a "more" entry. With no limit set, behaviour must stay exactly as it is today.

Today the adapter sizes itself purely by the shared list: getItemCount returns gameBeans.size(), and RecyclerView asks for exactly that many rows. Each row is either the full game row, when the bean's isSelected() is true, or the one-line text row with the keyword coloured inside gameName. Nothing in the adapter limits how many rows appear. Whatever the caller puts into the list is what the user scrolls through.

The caller builds the adapter around its own mData list, wires the search listener and calls setKeyword as the user types. So the list grows and shrinks with the caller's matching, and the adapter has no say in its length. For a one- or two-character keyword that can be a long run of suggestions, most of which the user will never look at. A cap belongs in the adapter rather than in the caller. Trimming mData itself would throw away beans the caller may still want, for example to count them or to show them after a "more" tap. It would also break the shared-list arrangement the constructor deliberately sets up.

I want the cap to be a plain view limit. The list stays untouched and holds every bean. Only the first maxItemCount of them get rows. That means the whole feature hangs off getItemCount: return the smaller of the list size and the cap. Everything else in the adapter is driven by positions RecyclerView hands out. Those positions are always below getItemCount, so onBindViewHolder and getItemViewType never reach a bean past the cap and need no changes. The cap counts positions, not row kinds. A selected bean that sits past the cap is hidden just like a text bean, which is the simplest rule to explain and matches the request that both kinds count alike.

The "no limit" state needs a representation. I use a public constant, UNLIMITED, set to -1, as the default value of the new field. A negative number can never be a real row count. setMaxItemCount folds any negative argument to UNLIMITED, so -5 and -1 behave the same, and getMaxItemCount reports one canonical value. Zero is accepted as a real cap meaning "show no rows". Treating zero as unlimited would be surprising, and a caller that wants to hide the drop-down without clearing its data gets that for free.

Then the click path. The text row's listener currently checks historyHolder.getAdapterPosition() < gameBeans.size() before reading the bean. With a cap, the meaningful bound is the number of rows the adapter says it has, not the list length. A position at or past the cap is a row that is on its way out after the cap shrank. I switch the comparison to getItemCount() and reword the comment so it says taps past the end of the list or past the cap are skipped. When no cap is set, getItemCount() equals gameBeans.size(), so this check is identical to today's in that case.

For the "more" entry the caller needs the size of the hidden remainder. getHiddenItemCount returns gameBeans.size() - getItemCount(). Since getItemCount is the minimum of the two, this is never negative: it is zero when the cap is UNLIMITED or the list fits, and positive only when rows are actually being held back. I prefer a count to a boolean because the caller can render "and 4 more" from it, and a boolean is just a comparison with zero.

I considered having setMaxItemCount call notifyDataSetChanged itself. setKeyword, its closest sibling, does not refresh anything, and leaves any notify to the caller. Mixing the two styles would be confusing: one setter would refresh by itself while the other would not. So the setter only stores the value, and its javadoc says, like the constructor comment does for list changes, that a notify call is what makes it visible.

An example with no cap. The caller's list holds 12 beans. Today getItemCount is 12 and 12 rows appear. Under the new code maxItemCount is UNLIMITED, getItemCount still returns gameBeans.size() = 12, getHiddenItemCount is 0, and the click check compares against 12 exactly as before. Nothing a current caller does changes, and every existing use of the adapter keeps compiling and behaving the same.

An example with a cap. The caller calls setMaxItemCount(8) and notifies, with the same 12 beans. getItemCount returns Math.min(12, 8) = 8. Rows 0 through 7 bind as before, each picking its layout from its own isSelected(). getHiddenItemCount returns 12 - 8 = 4. If the caller's matching later narrows the list to 3 beans, getItemCount returns 3 and getHiddenItemCount returns 0, so the "more" entry disappears without the caller having to compare sizes itself.

Edge cases. The cap is read on every getItemCount call, so it always applies to the current length of the shared list; there is no stale snapshot to fall out of sync. A cap larger than the list is harmless. Setting the cap back to a negative value restores full behaviour. The keyword highlight, the statistics label and the search listener call are untouched, because they only ever see beans at valid positions.

Names matter for compatibility. The constructor, setSearchListener and setKeyword keep their signatures, and the private TYPE_ constants and view holders are unchanged. The new members are purely additive: UNLIMITED, setMaxItemCount, getMaxItemCount and getHiddenItemCount. No other file needs to change for this to compile.

Comments need to stay true. The class header currently describes the list as held by reference and read at bind and click time. I extend it to say an optional cap limits how many leading beans get rows while the rest stay in the list. The constructor javadoc gains a sentence saying every bean is shown until a cap is set. The click comment changes as described. The getItemViewType comment about flipping the selected flag is still accurate and stays.

A test should pin down four things. With no cap, getItemCount equals the list size and getHiddenItemCount is zero. With a cap below the list size, getItemCount equals the cap and the hidden count is the difference. With a cap above the list size, both fall back to the list size and zero. A negative cap reads back as UNLIMITED. One more case is worth checking: a cap of zero yields no rows and a hidden count equal to the full list size.

@@ -2,7 +2,9 @@
  * Shows search suggestions in two row kinds, chosen per bean. Selected beans use the full game
  * row. Other beans use a one-line text row with the current keyword highlighted inside the game
  * name. Tapping a text row hands the game name to the search listener and records a statistics
- * event. The bean list is held by reference and read at bind and click time.
+ * event. The bean list is held by reference and read at bind and click time. An optional cap
+ * limits how many of the leading beans are shown as rows; beans past the cap stay in the list
+ * but get no row, and their number can be asked for so the caller can offer a "more" entry.
  */
 package com.sysavik.speed.adapter;
 
@@ -36,8 +38,20 @@
     private String keyword;
 
     /**
+     * Value of the row cap meaning every bean in the list gets a row.
+     */
+    public static final int UNLIMITED = -1;
+
+    /**
+     * Largest number of rows shown, counted from the start of the list. Both row kinds count
+     * toward it. UNLIMITED shows every bean.
+     */
+    private int maxItemCount = UNLIMITED;
+
+    /**
      * The list passed in replaces the fresh ArrayList at once, so the adapter shares the caller's
-     * list. Changes the caller makes show up after a notify call.
+     * list. Changes the caller makes show up after a notify call. Every bean is shown until a cap
+     * is set with setMaxItemCount.
      */
     public SearchAssociateAdapter(Context context, List<SelectableGameInfoBean> list) {
         super();
@@ -55,6 +69,31 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Shows only the first maxItemCount beans of the list as rows. Pass UNLIMITED, or any other
+     * negative value, to show every bean again; zero shows no rows at all. The list itself is not
+     * changed. Like setKeyword, this does not refresh the rows by itself, so the caller follows it
+     * with a notify call.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount < 0 ? UNLIMITED : maxItemCount;
+    }
+
+    /**
+     * The current row cap, or UNLIMITED when every bean is shown.
+     */
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * Number of beans that are in the list but get no row because of the cap. Zero when the cap
+     * is UNLIMITED or the list is no longer than the cap.
+     */
+    public int getHiddenItemCount() {
+        return gameBeans.size() - getItemCount();
     }
 
     @Override
@@ -88,8 +127,9 @@
                 public void onClick(View v) {
                     // The position is read when the tap happens rather than captured at bind time,
                     // so a row that has moved since binding still reports its current bean. The
-                    // size check skips taps on positions past the end of the list.
-                    if (searchListener != null && historyHolder.getAdapterPosition() < gameBeans.size()) {
+                    // check against the shown row count skips taps on positions past the end of
+                    // the list or past the row cap.
+                    if (searchListener != null && historyHolder.getAdapterPosition() < getItemCount()) {
                         searchListener.onClickItemListener(gameBeans.get(historyHolder.getAdapterPosition()).gameName);
                         // The bean is fetched again for the statistics call, which carries a fixed
                         // source label.
@@ -109,7 +149,12 @@
 
     @Override
     public int getItemCount() {
-        return gameBeans.size();
+        // Beans past the cap stay in the list but get no row. Positions handed to bind and
+        // getItemViewType therefore never reach them.
+        if (maxItemCount == UNLIMITED) {
+            return gameBeans.size();
+        }
+        return Math.min(gameBeans.size(), maxItemCount);
     }
 
     private class AssociateViewHolder extends RecyclerView.ViewHolder {
